Colman documents sometimes arrive without a MIME type, or with an empty one, even though they carry a filename such as "contract.pdf". The document-service content then goes out with no usable MIME type, and downstream consumers cannot tell how to handle the binary. When the declared type is missing or blank, the converter should work it out from the filename's extension. A declared type must always win, and nothing should be made up when the extension is unknown.

Today convertDocumentProperties builds a fresh DocumentContent and copies three values straight across: the binary content, getMimeType() and getFilename(). Whatever MIME type the Colman document holds, including null or an empty string, ends up on the target unchanged. The filename often states the type plainly through its extension, yet that information is never used. The result is content that the document service receives with no type at all.

The fix belongs inside the content mapping, because that is where the two values meet. I will add a small private helper that takes the declared MIME type and the filename and returns the value to set. If the declared type has non-whitespace text, it is returned untouched, so existing well-formed input keeps exactly its current result. If it is null or blank and there is a non-blank filename, the helper asks java.net.URLConnection.guessContentTypeFromName for a type. That method is in the standard library and uses the JDK's built-in extension table, so no new dependency is needed.

I considered always defaulting to something like application/octet-stream when nothing is known. I reject that, because it would put a value on the target that nobody declared and that the filename does not support. When the guess fails, or there is no filename to guess from, the helper returns the original declared value. A null stays null and an empty string stays empty, just as today. The filename itself is still copied as is; only a trimmed copy is used for the lookup. I also guard against a null filename before calling the lookup, since passing null there is not safe.

Some examples. With getMimeType() null and getFilename() "contract.pdf", the content currently gets a null MIME type. Afterwards it gets "application/pdf". With a MIME type of "" and a filename of "photo.jpg", the content now gets "image/jpeg" instead of "". With a declared "image/png" and a filename of "a.pdf", both before and after yield "image/png", because a declared type is never second-guessed. With both values null, both before and after yield null.

Other changes follow from this. The Javadoc on convertDocumentProperties says the MIME type comes straight from the Colman document, which stops being true, so I will reword it. The header comment at the top of the file describes what the converter copies, so it should mention the fallback as well. A new import for java.net.URLConnection is needed. The getters and setters involved probably take and return String, judging by how they are used together now. The createdIn handling and the repository copy are not touched.

A test should pin down four cases. A declared type is kept even when it disagrees with the extension. A null or blank type with a known extension is filled from the filename. An unknown extension, or a missing filename, leaves the original value in place. Both convert overloads should show the same behaviour, since the one-argument form delegates to the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Copies a Colman document's repository and content fields into a document-service Document and
- * stamps the creating backend system as "COLMAN". The one-argument convert builds an empty target
+ * stamps the creating backend system as "COLMAN". A missing or blank MIME type is filled in from the
+ * filename extension when the JDK knows that extension. The one-argument convert builds an empty target
  * and delegates to the two-argument form, which fills an existing target.
  */
 package cz.talberia.colmanejb.esbintegration.converter.document;
@@ -10,6 +11,8 @@
 import cz.talberia.colman_sdms0001.services.documentservice.v02_05.DocumentContent;
 import cz.talberia.colmanejb.esbintegration.converter.InterfaceConverter;
 import cz.talberia.colmanejb.esbintegration.converter.ModelConverter;
+
+import java.net.URLConnection;
 
 @ModelConverter(sourceClass = Document.class, destinationClass = cz.talberia.colman_sdms0001.services.documentservice.v02_05.Document.class)
 public class DocumentServiceColmanDocumentToDocumentConverter implements InterfaceConverter<Document, cz.talberia.colman_sdms0001.services.documentservice.v02_05.Document> {
@@ -40,15 +43,31 @@
     }
 
     /**
-     * A new DocumentContent replaces any content already on the target, and the binary data, MIME
-     * type and filename come straight from the Colman document.
+     * A new DocumentContent replaces any content already on the target, and the binary data and
+     * filename come straight from the Colman document. The MIME type is taken from the Colman
+     * document too, unless it is missing or blank, in which case it is guessed from the filename.
      */
     private void convertDocumentProperties(Document colmanDocument, cz.talberia.colman_sdms0001.services.documentservice.v02_05.Document document) {
         DocumentContent content = new DocumentContent();
         content.setBinaryContent(colmanDocument.getDocumentContent());
-        content.setMimeType(colmanDocument.getMimeType());
+        content.setMimeType(resolveMimeType(colmanDocument.getMimeType(), colmanDocument.getFilename()));
         content.setFilename(colmanDocument.getFilename());
         document.setDocumentContent(content);
     }
 
+    /**
+     * Returns the declared MIME type when it carries a value. Otherwise the type is guessed from the
+     * filename extension, and the declared value is kept as is when no guess can be made.
+     */
+    private String resolveMimeType(String mimeType, String filename) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        if (filename == null || filename.trim().isEmpty()) {
+            return mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(filename.trim());
+        return guessed != null ? guessed : mimeType;
+    }
+
 }
